Exclusion patterns for calls are only honoured when the include pattern is exactly "*". A prefix pattern such as "java.*" or "solberel.*" ignores them, so the calls the instrumentor inserts itself, like System.currentTimeMillis and log, get wrapped with call logging of their own. There is also no way to carve exceptions out of the class and method selection, for example "app.*" except generated code, or every method except a noisy helper. Exclusions should apply to every wildcard pattern, exist for classes and methods too, and never override an exact name.

Today, choosing what to rewrite comes down to the three-argument match(name, value, excludeList). It returns true when the name equals the pattern. It returns true for "*" unless the name matches the exclusion list. For a trailing "*" it strips the star and tests startsWith. Only the "*" branch ever looks at excludeList, and only instrumentCall passes one: the call-exclusion list. Class selection in shouldInstrument and method selection in instrumentMethods both go through the two-argument overload, so they have no exclusions at all.

The weakest part is calls. start() adds two default exclusions, "solberel.instrument.*" and "java.lang.System.currentTimeMillis". Its comment explains why: instrumentMethod's walk begins with beforeFirst after the enter log and the start-time store are already in place, so it also visits the generated instructions. Those exclusions are supposed to keep the generated calls from being wrapped again. But they only work when the calls-to pattern is literally "*". Take a plausible setting, instrumentCallsTo "java.*". For the generated target "java.lang.System.currentTimeMillis", the pattern is neither equal nor "*". The prefix branch strips it to "java.", startsWith succeeds, and rc is true. The method's own start-time read is then bracketed by CALL ENTER and CALL EXIT logs. The same happens with "solberel.*": the generated invokestatic of solberel.instrument.MethodInstrumentor.log matches the prefix, and the log call itself gets logged. So the defaults protect against recursion only in the single case where the user wrote "*".

The fix is that an exclusion vetoes any wildcard match, not just the bare star. In the prefix branch, when startsWith succeeds, rc becomes the negation of match(name, excludeList), the same test the "*" branch already uses. The "*" branch collapses to that same expression. Its explicit null check goes away because the list-taking match already returns false for a null list, so negating it yields true exactly as before. Recursion is not a concern: the inner call goes through match(name, list), which passes null for exclusions, so it stops one level down.

I keep exact equality ahead of exclusions on purpose. If someone writes the full name "java.lang.String.trim" as an include pattern and also excludes "java.*", the specific pattern should win over the general one. The alternative, where exclusions always win, would leave no way to re-admit one call from an excluded package. It would also change the meaning of an exact include that works today. That keeps the existing test setup intact. It includes exactly "java.lang.String.trim" and relies on the two default exclusions, neither of which could affect an exact match before or after this change.

Two examples make the difference concrete. With calls-to "java.*" and the default exclusions, the target "java.lang.System.currentTimeMillis" gives true today. Under the new rule the prefix matches first, then the exclusion list is searched, the entry "java.lang.System.currentTimeMillis" equals the name, and the result is false. With calls-to "java.lang.String.trim" and an extra exclusion "java.*", the target "java.lang.String.trim" is true today through equality, and it stays true because equality is checked before any wildcard branch.

Classes and methods get the same kind of exclusion. I am adding excludeClassNameList and excludeMethodList next to the existing lists, with appending setters in the style of setClassName and setExcludeCallsTo: each call adds one pattern, and null is ignored. There are also getters returning the lists, matching the other list getters. The setters carry the names users configure, setExcludeClassName and setExcludeMethod, and follow the same singular-setter, List-getter convention as the existing properties. MethodInstrumentorMBean probably does not declare them yet, so exposing them as management attributes still has to be checked in that interface. Nothing about the existing properties changes.

In shouldInstrument, the own-name check becomes match(name, getClassNameList(), getExcludeClassNameList()). The directSubclasses fallback needs a decision. Exclusions are about which class gets rewritten, so I apply them to the class's own name only. The superclass route is taken only when the own name is not excluded, and the superclass name itself is still tested without exclusions. Otherwise an excluded "app.gen.Stub" that extends "app.Base" would slip back in through its parent whenever directSubclasses is on, and the exclusion would be pointless.

That gives a class example. With classes "app.*", exclusion "app.gen.*" and directSubclasses on, "app.gen.Stub" extending "app.Base" is chosen today by the prefix alone. Under the new rule the prefix matches but the exclusion vetoes it, so rc is false. The own name is excluded, so the superclass check is skipped and the class is returned unchanged. A class "other.Impl" extending "app.Base" is not excluded, fails on its own name, and is still chosen through its superclass exactly as before.

For methods, instrumentMethods passes getExcludeMethodList() into the match over getInstrumentMethodList(). With method pattern "*" and exclusion "toString", a toString method is skipped while every other method that passes the abstract, native and "<" filters is rewritten. Because the exact-wins rule holds here as well, an explicit method pattern "toString" would still include it. The abstract, native and "<" filters stay in front, untouched.

The edge cases that matter are these. An empty or null exclusion list behaves exactly like today for "*", and for a prefix pattern it falls back to plain startsWith, since match returns false for an empty list. A null name still yields false for any non-null pattern before exclusions are consulted. A null element in an exclusion list can never match a non-null name, so it is harmless. The order of the include list still only decides which pattern is reported as the first match, and the result is the same whichever pattern hits.

This is a visible behaviour change for anyone who already combines prefix call patterns with exclusions, and that is the intent. Those exclusions were silently ignored before. A user who wrote calls-to "com.*" with an exclusion "com.vendor.*" and today sees vendor calls logged will stop seeing them. Also, someone who relied on "solberel.*" to trace calls into the instrument package will lose those, since the default exclusion now applies.

Several comments become false and need mending. The field comment on excludeCallsToList says prefix and exact patterns ignore it. It should say exclusions veto any wildcard match but never an exact one. The comment in start() speaks only of a "*" pattern and should cover wildcard patterns generally. The match javadoc has to describe the new rules. The note in main says the java and javax exclusions matter only for "*". It is reworded to say they veto wildcard call patterns, while keeping the point that instrumentCalls stays false there. The generated hashCode call is a separate matter. It still reaches a "java.*" pattern, because excluding "java.lang.Object.hashCode" by default would also hide user calls to it, so I leave that alone.

A test should pin down several cases. A calls-to pattern of "java.*" must no longer wrap the instrumentor's own currentTimeMillis read, which shows up as no CALL ENTER line for that target. An exact calls-to pattern must survive a broader exclusion. A class excluded by prefix must be returned byte-for-byte unchanged, even when directSubclasses is on and its superclass matches. A method exclusion must leave that method free of enter and exit logging under a "*" method pattern. The existing trim scenario should keep producing the same output.

@@ -56,8 +56,8 @@
   public static final int CALL_EXIT = 4;
 
   /**
-   * Consulted only when a call target is tested against a pattern that is exactly "*"; prefix and
-   * exact patterns ignore it.
+   * Vetoes a call target that reached a wildcard pattern, either "*" or a trailing-"*" prefix; a
+   * pattern equal to the full call name is never vetoed.
    */
   private List excludeCallsToList = new ArrayList();
   /**
@@ -65,9 +65,19 @@
    * class unchanged.
    */
   private List classNameList = new ArrayList();
+  /**
+   * Class names that wildcard class patterns must skip; checked against the class's own name, so an
+   * excluded class is not chosen through its superclass either.
+   */
+  private List excludeClassNameList = new ArrayList();
   private boolean directSubclasses;
   private boolean instrumentMethods;
   private List instrumentMethodList = new ArrayList();
+  /**
+   * Method-name patterns that wildcard method patterns must skip; an exact method pattern still
+   * wins.
+   */
+  private List excludeMethodList = new ArrayList();
   private boolean instrumentCalls;
   private List instrumentCallsToList = new ArrayList();
   private boolean outputToStandardLogger = true;
@@ -138,6 +148,21 @@
   {
     return classNameList;
   }
+
+  /**
+   * Appends a class-name exclusion pattern, using the same "*" and prefix rules as setClassName;
+   * null is ignored and duplicates are kept.
+   */
+  public void setExcludeClassName(String className)
+  {
+    if (className != null)
+      excludeClassNameList.add(className);
+  }
+
+  public List getExcludeClassNameList()
+  {
+    return excludeClassNameList;
+  }
   
   /**
    * When true, a class whose own name matches no pattern is still chosen if its immediate
@@ -179,6 +204,21 @@
   public List getInstrumentMethodList()
   {
     return instrumentMethodList;
+  }
+
+  /**
+   * Appends a method-name exclusion pattern, using the same "*" and prefix rules as
+   * setInstrumentMethod; null is ignored and duplicates are kept.
+   */
+  public void setExcludeMethod(String method)
+  {
+    if (method != null)
+      excludeMethodList.add(method);
+  }
+
+  public List getExcludeMethodList()
+  {
+    return excludeMethodList;
   }
 
   public void setInstrumentCalls(boolean instrumentCalls)
@@ -289,9 +329,9 @@
     // Avoid recursion
 
     setExcludeCallsTo("solberel.instrument.*");
-    // instrumentMethod's walk also visits the instructions it has just inserted, so under a "*"
-    // call pattern these exclusions stop the generated calls to log and currentTimeMillis from
-    // being wrapped again.
+    // instrumentMethod's walk also visits the instructions it has just inserted, so under any
+    // wildcard call pattern that reaches them, such as "*", "java.*" or "solberel.*", these
+    // exclusions stop the generated calls to log and currentTimeMillis from being wrapped again.
     setExcludeCallsTo("java.lang.System.currentTimeMillis");
   }
 
@@ -329,9 +369,10 @@
     if (name.indexOf("$") != -1)
       return false;
 
-    boolean rc = match(name, getClassNameList());
-
-    if (!rc && getDirectSubclasses()) {
+    boolean rc = match(name, getClassNameList(), getExcludeClassNameList());
+
+    // An excluded class stays excluded even when its superclass would otherwise choose it.
+    if (!rc && getDirectSubclasses() && !match(name, getExcludeClassNameList())) {
       String superName = bcClass.getSuperclassName();
       rc = match(superName, getClassNameList());
     }
@@ -371,10 +412,10 @@
   }
 
   /**
-   * Rules, checked in order: both null gives true; one null gives false; equal strings give true;
-   * "*" gives true unless the name matches excludeList; a trailing "*" becomes a prefix test, so
-   * "java.*" strips to "java." and matches "java.lang.String.valueOf". A "*" anywhere else needs
-   * exact equality.
+   * Rules, checked in order: both null gives true; one null gives false; equal strings give true,
+   * whatever excludeList holds; "*" gives true unless the name matches excludeList; a trailing "*"
+   * becomes a prefix test, so "java.*" strips to "java." and matches "java.lang.String.valueOf",
+   * again unless the name matches excludeList. A "*" anywhere else needs exact equality.
    */
   protected boolean match(String name, String value, List excludeList)
   {
@@ -386,16 +427,12 @@
       ;
     else if (name.equals(value))
       rc = true;
-    else if (value.equals("*")) {
-      if (excludeList == null)
-        rc = true;
-      else
-        rc = !match(name, excludeList);
-    }
+    else if (value.equals("*"))
+      rc = !match(name, excludeList);
     else if (value.endsWith("*")) {
       String s = value.substring(0, value.length()-1);
       if (name.startsWith(s))
-        rc = true;
+        rc = !match(name, excludeList);
     }
 
     return rc;
@@ -420,7 +457,7 @@
           method.getName().startsWith("<"))
         continue;
 
-      if (match(method.getName(), getInstrumentMethodList()))
+      if (match(method.getName(), getInstrumentMethodList(), getExcludeMethodList()))
         instrumentMethod(method);
     }
   }
@@ -847,8 +884,8 @@
       mi.setInstrumentMethod("service");
       mi.setInstrumentMethod("doGet");
 
-      // These exclusions matter only for a "*" call pattern, and instrumentCalls stays false here,
-      // so only method enter and exit code is added.
+      // These exclusions veto wildcard call patterns, but instrumentCalls stays false here, so only
+      // method enter and exit code is added.
       mi.setExcludeCallsTo("java.*");
       mi.setExcludeCallsTo("javax.*");
 
